Every endpoint in the URL class repeats the full "/bsfapp/<area>" path on top of the base address, so the user, order, pay and goods paths are each copied many times. Moving one area's path, or the shared "/bsfapp" segment, means rewriting dozens of strings by hand and hoping none is missed. Some endpoints are also missing from the class, so callers build them by gluing paths onto the base. The class should become the one place where each endpoint path is written. Every existing field must keep its name and exact value, and must stay a compile-time constant.

Today each field in UrlManager is written as URL_Business plus one literal that spells out the whole path, for example URL_Business + "/bsfapp/user/login" or URL_Business + "/bsfapp/order/saveOrder". The base is already factored out, and the header comment says this is so scheme, host and port change in one place. The rest of the path is not factored at all. The "/bsfapp" segment appears in every single field. The area segment "/user" appears in about twenty of them, "/order" in eight, "/goods" in five and "/pay" in three.

The javadoc above LOGIN_URL already describes this structure: every field shares the /bsfapp prefix, and the next segment groups fields by server area. The code does not express it, though. If the server moves the order area, I have to find and change eight strings scattered across the file. Those strings are interleaved with user and goods fields, so a missed one would not stand out.

There is also a plain gap. Some endpoints the app calls are not here at all. VolleyManager posts to UrlManager.URL_Business + "/bsfapp/user/giftlist" and to UrlManager.URL_Business + "/bsfapp/version/check". MyReceiver puts UrlManager.URL_Business + "/bsfapp/user/packs" into an intent extra. Those three paths are written at their call sites, which defeats the point of having this class. A rename of the user area would silently miss them.

My plan has three parts. First, I introduce a BSFAPP_URL prefix built from URL_Business. Second, I add one prefix per area for user, pay, order and goods, each built from BSFAPP_URL. Third, I rebuild every endpoint from the narrowest prefix that fits. Endpoints in areas with a single field, or with only two, append "/area/path" to BSFAPP_URL directly. That covers cook, address, wxshare, applydevice, ad, img, recipe, push and version. I limit the area prefixes to the four areas the existing comment already names. Giving a prefix to every one-off area would add names without removing any repetition.

The important constraint is the one the header comment spells out. Each field is a compile-time constant, and Java copies its value into the calling classes. A simple name that refers to a static final String initialised by a constant expression is itself a constant expression. So USER_URL + "/login" is exactly as constant as URL_Business + "/bsfapp/user/login" was. The inlining behaviour the header describes is unchanged. For the same reason I reject the more obvious route of a small static helper that joins an area and a path. A method call is never a constant expression. The fields would stop being constants, could no longer serve as switch labels or annotation values, and would be initialised at class-load time instead of being copied into callers. That is a behavioural change nobody asked for. An enum of endpoints would be tidier still, but it would break every UrlManager.X reference in the program.

Declaration order matters now. Java rejects a simple-name forward reference in a static initialiser even when the referenced field is a constant. So the prefixes have to sit before the first field that uses them. I put them directly after URL_Business, in place of the old comment above LOGIN_URL. Its content is split across two new comments: one on BSFAPP_URL and one on the area prefixes. The URL_Business comment stays true as written. The base still has no trailing slash, and every suffix built on it, including the new "/bsfapp" and the area segments, still starts with a slash. The prefixes themselves also carry no trailing slash, so the same rule holds one level down, and I say so in the comment.

I rebuild every field, not only the areas that repeat most. A file where some fields go through the prefixes and others still spell out "/bsfapp/..." would leave the /bsfapp segment in two forms. That is exactly what this change is meant to end. The work is mechanical but needs care. Every suffix has to be copied verbatim, including the odd spellings the server depends on: "valitel", "chekprice", "checkluckyDraw" with its capital D, "saveOrder", "cancelPay", "orderdetailnew" and "payresultinfo". Correcting any of these would change a request path, so they stay as they are. Field names stay untouched too, including CANCEl_PAY, QUERRY_ORDER_LIST and GET_Today_SpecialGoods_URL. The trailing Chinese comments remain on their lines.

Take two examples. LOGIN_URL today is URL_Business followed by "/bsfapp/user/login". Afterwards it is USER_URL + "/login". USER_URL is BSFAPP_URL + "/user", and BSFAPP_URL is URL_Business + "/bsfapp", so the resulting string is URL_Business followed by "/bsfapp/user/login", character for character the same. SHARE_ICON is today URL_Business followed by "/bsfapp/img/ic_launcher_share.png". It becomes BSFAPP_URL + "/img/ic_launcher_share.png", which again yields the identical string. The comment above it, saying it names a static image rather than an API path, stays accurate.

For the three missing endpoints I add GET_GIFT_LIST_URL as USER_URL + "/giftlist", CHECK_VERSION_URL as BSFAPP_URL + "/version/check" and GET_PACKS_URL as USER_URL + "/packs". They go after GET_PAYED_RESULT_CONTENT. The comment there claims it is the last constant, which would no longer be true, so I reword it to keep only the claim that still holds: it is the base plus a fixed path, reached through the order prefix. The new fields get a short comment saying their values are exactly the paths that are also appended to URL_Business where they are called.

The callers in VolleyManager and MyReceiver keep compiling and keep producing the same strings. Switching them to the new names is a reasonable follow-up, but it belongs to those files. RetrofitUtils falls back to URL_Business when its domain is empty. That keeps working, because URL_Business itself does not change.

Some comments need mending because they would become false or incomplete. The header comment says each field is built by appending a fixed path to the single base, and that the base and every suffix are literals joined with +. With the prefixes in between, the values are constants rather than literals joined with +. So I rewrite that paragraph to describe the layering. It still says each field is a compile-time constant copied into its users. It now also notes that editing a prefix, like editing any value, only reaches calling classes once they are recompiled. The comment above CHECK_ORDER remains correct, since order endpoints still sit under /bsfapp/order and CANCEl_PAY under /bsfapp/pay. The NOTIFY_URL comment about no field carrying a query string also remains correct.

A test should pin the values down rather than the structure. For every existing field, it should assert equality with URL_Business concatenated with the full path literal the field holds today. That catches any suffix I mistype while rebuilding. For the three new fields, it should assert equality with the strings the callers build, such as URL_Business + "/bsfapp/version/check". A second check should verify that no field contains "//" after the scheme, to guard the slash convention between base, prefixes and suffixes. Finally, the test could compare a field to a literal inside a switch or a constant expression, to confirm the fields are still compile-time constants. If any of them stopped being one, that comparison would no longer compile.

@@ -1,10 +1,11 @@
 /*
- * Holds every server endpoint the app calls as a string constant, each built by appending a fixed
- * path to the single base value URL_Business, so scheme, host and port change in one place. The
- * class has no state or methods, and callers read the fields directly. The base and every suffix
- * are literals joined with +, so each field is a compile-time constant that Java copies into the
- * classes that use it. Editing a value therefore only takes effect in those classes once they are
- * recompiled as well.
+ * Holds every server endpoint the app calls as a string constant. Each is built from the single
+ * base value URL_Business, the shared /bsfapp prefix and, for the user, pay, order and goods
+ * areas, an area prefix, so scheme, host and port change in one place and each path prefix in
+ * one more. The class has no state or methods, and callers read the fields directly. The base,
+ * the prefixes and every suffix are constants joined with +, so each field is still a
+ * compile-time constant that Java copies into the classes that use it. Editing a value, including
+ * a prefix, therefore only takes effect in those classes once they are recompiled as well.
  */
 package com.meltavio.cook.business;
 
@@ -17,116 +18,141 @@
     public static final String URL_Business = "http://api.cookapp.example:8070";
 
     /**
-     * All fields share the /bsfapp prefix, and the segment after it groups them by area of the
-     * server (user, pay, order, goods and others) rather than by field name.
+     * Every endpoint lives under this prefix. Endpoints of areas without a prefix of their own
+     * below append their area and path to it directly.
      */
-    public static final String LOGIN_URL = URL_Business + "/bsfapp/user/login";
+    public static final String BSFAPP_URL = URL_Business + "/bsfapp";
 
-    public static final String REGISTER_URL = URL_Business + "/bsfapp/user/registered";
+    /**
+     * The segment after /bsfapp groups the endpoints by area of the server rather than by field
+     * name. The user, pay, order and goods areas get a prefix of their own, again without a
+     * trailing slash, and must be declared before the fields that use them.
+     */
+    public static final String USER_URL = BSFAPP_URL + "/user";
 
-    public static final String GET_VERIFY_NO_URL = URL_Business + "/bsfapp/user/valitel";
+    public static final String PAY_URL = BSFAPP_URL + "/pay";
 
-    public static final String FOUND_PWD_URL = URL_Business + "/bsfapp/user/backpwd";
+    public static final String ORDER_URL = BSFAPP_URL + "/order";
 
-    public static final String GET_USER_INFO_URL = URL_Business + "/bsfapp/user/loaduser";
+    public static final String GOODS_URL = BSFAPP_URL + "/goods";
 
-    public static final String GET_YOUHUIJUAN_LIST_URL = URL_Business + "/bsfapp/user/couponslist";
+    public static final String LOGIN_URL = USER_URL + "/login";
 
-    public static final String GET_JIFEN_LIST_URL = URL_Business + "/bsfapp/user/scorelist";
+    public static final String REGISTER_URL = USER_URL + "/registered";
 
-    public static final String HEAD_UPLOAD_URL = URL_Business + "/bsfapp/user/upload";
+    public static final String GET_VERIFY_NO_URL = USER_URL + "/valitel";
+
+    public static final String FOUND_PWD_URL = USER_URL + "/backpwd";
+
+    public static final String GET_USER_INFO_URL = USER_URL + "/loaduser";
+
+    public static final String GET_YOUHUIJUAN_LIST_URL = USER_URL + "/couponslist";
+
+    public static final String GET_JIFEN_LIST_URL = USER_URL + "/scorelist";
+
+    public static final String HEAD_UPLOAD_URL = USER_URL + "/upload";
 
     /**
      * Like every field here, this is the base plus a fixed path with no query string, so no value
      * carries request parameters.
      */
-    public static final String NOTIFY_URL = URL_Business + "/bsfapp/pay/payresult";
+    public static final String NOTIFY_URL = PAY_URL + "/payresult";
 
-    public static final String SIGN = URL_Business + "/bsfapp/pay/goodsinfo";
+    public static final String SIGN = PAY_URL + "/goodsinfo";
 
-    public static final String POST_USERID = URL_Business + "/bsfapp/user/checkluckyDraw";    //验证用户ID是否是抽奖日期
+    public static final String POST_USERID = USER_URL + "/checkluckyDraw";    //验证用户ID是否是抽奖日期
 
-    public static final String REQUEST_BLU_SEARCH_DEVICE_URL = URL_Business + "/bsfapp/user/founddevice";
+    public static final String REQUEST_BLU_SEARCH_DEVICE_URL = USER_URL + "/founddevice";
 
-    public static final String GET_DEVICE_LIST = URL_Business + "/bsfapp/user/loaddevice";
+    public static final String GET_DEVICE_LIST = USER_URL + "/loaddevice";
 
-    public static final String BAND_DEVICE_URL = URL_Business + "/bsfapp/user/adddevice";
+    public static final String BAND_DEVICE_URL = USER_URL + "/adddevice";
 
-    public static final String UNBAND_DEVICE_URL = URL_Business + "/bsfapp/user/removedevice";
+    public static final String UNBAND_DEVICE_URL = USER_URL + "/removedevice";
 
-    public static final String SAVE_COOK_INFO = URL_Business + "/bsfapp/cook/addlog";
+    public static final String SAVE_COOK_INFO = BSFAPP_URL + "/cook/addlog";
 
-    public static final String ADDITIONAL = URL_Business + "/bsfapp/goods/attached";    //商品附加属性
+    public static final String ADDITIONAL = GOODS_URL + "/attached";    //商品附加属性
 
-    public static final String CAN_USECOUPONS = URL_Business + "/bsfapp/user/canusecoupons";    //可用的优惠券
+    public static final String CAN_USECOUPONS = USER_URL + "/canusecoupons";    //可用的优惠券
 
     /**
      * The order endpoints sit under /bsfapp/order, although the payment-related ones such as
      * CANCEl_PAY live under /bsfapp/pay.
      */
-    public static final String CHECK_ORDER = URL_Business + "/bsfapp/order/chekprice";
+    public static final String CHECK_ORDER = ORDER_URL + "/chekprice";
 
-    public static final String LOCK_ORDER = URL_Business + "/bsfapp/order/saveOrder";
+    public static final String LOCK_ORDER = ORDER_URL + "/saveOrder";
 
-    public static final String GET_AREA = URL_Business + "/bsfapp/address/list";    //获取全部区域
+    public static final String GET_AREA = BSFAPP_URL + "/address/list";    //获取全部区域
 
-    public static final String GET_SHARE_CONTENT = URL_Business + "/bsfapp/wxshare/wxlist";    //内容分享
+    public static final String GET_SHARE_CONTENT = BSFAPP_URL + "/wxshare/wxlist";    //内容分享
 
-    public static final String GET_SHARE_JIFEN = URL_Business + "/bsfapp/user/sharesuc";    //分享后给用户加积分
+    public static final String GET_SHARE_JIFEN = USER_URL + "/sharesuc";    //分享后给用户加积分
 
-    public static final String GET_Today_SpecialGoods_URL = URL_Business + "/bsfapp/goods/specialgoods";    //获取商城今日特价接口
+    public static final String GET_Today_SpecialGoods_URL = GOODS_URL + "/specialgoods";    //获取商城今日特价接口
 
-    public static final String APPLICATION_EQUIPMENT = URL_Business + "/bsfapp/applydevice/add";    //申请设备
+    public static final String APPLICATION_EQUIPMENT = BSFAPP_URL + "/applydevice/add";    //申请设备
 
-    public static final String APPLICATION_JILU = URL_Business + "/bsfapp/applydevice/applylist";    //申请记录
+    public static final String APPLICATION_JILU = BSFAPP_URL + "/applydevice/applylist";    //申请记录
 
-    public static final String HOST_NEW_LIST = URL_Business + "/bsfapp/goods/hotnewlist";    //热卖新品
+    public static final String HOST_NEW_LIST = GOODS_URL + "/hotnewlist";    //热卖新品
 
-    public static final String QUERRY_ORDER_LIST = URL_Business + "/bsfapp/order/list";    //查询订单列表
+    public static final String QUERRY_ORDER_LIST = ORDER_URL + "/list";    //查询订单列表
 
-    public static final String CHOOSE_COUPONS = URL_Business + "/bsfapp/order/choosecoupons";    //选择优惠券
+    public static final String CHOOSE_COUPONS = ORDER_URL + "/choosecoupons";    //选择优惠券
 
-    public static final String GET_ADVERT_URL = URL_Business + "/bsfapp/ad/adlist";    //获取广告
+    public static final String GET_ADVERT_URL = BSFAPP_URL + "/ad/adlist";    //获取广告
 
-    public static final String CANCEl_PAY = URL_Business + "/bsfapp/pay/cancelPay";   //取消支付
+    public static final String CANCEl_PAY = PAY_URL + "/cancelPay";   //取消支付
 
-    public static final String QUERRY_ORDER_DETAIL = URL_Business + "/bsfapp/order/orderdetail";    //订单详情
+    public static final String QUERRY_ORDER_DETAIL = ORDER_URL + "/orderdetail";    //订单详情
 
     /**
      * Unlike the fields around it, this names a static image file on the server rather than an API
      * path.
      */
-    public static final String SHARE_ICON = URL_Business + "/bsfapp/img/ic_launcher_share.png";    //分享图标
+    public static final String SHARE_ICON = BSFAPP_URL + "/img/ic_launcher_share.png";    //分享图标
 
-    public static final String GET_InviteCode = URL_Business + "/bsfapp/user/inviteCode";    //查询用户推荐码
+    public static final String GET_InviteCode = USER_URL + "/inviteCode";    //查询用户推荐码
 
-    public static final String HOST_PRODUCT_LIST = URL_Business + "/bsfapp/goods/hotlist";    //热卖商品
+    public static final String HOST_PRODUCT_LIST = GOODS_URL + "/hotlist";    //热卖商品
 
-    public static final String MORE_CATEGORY = URL_Business + "/bsfapp/goods/classifylist";    //更多分类
+    public static final String MORE_CATEGORY = GOODS_URL + "/classifylist";    //更多分类
 
-    public static final String COOK_LIST = URL_Business + "/bsfapp/recipe/list";    //获取菜谱列表
+    public static final String COOK_LIST = BSFAPP_URL + "/recipe/list";    //获取菜谱列表
 
-    public static final String GET_MAIN_JUAN = URL_Business + "/bsfapp/user/receivecoupons";    //领取新用户礼包
+    public static final String GET_MAIN_JUAN = USER_URL + "/receivecoupons";    //领取新用户礼包
 
-    public static final String GET_APP_LUCKY_URL = URL_Business + "/bsfapp/user/luckydraw";    //抽奖
+    public static final String GET_APP_LUCKY_URL = USER_URL + "/luckydraw";    //抽奖
 
-    public static final String MODIFY_USER_PWD_URL = URL_Business + "/bsfapp/user/editpwd";    //修改密码
+    public static final String MODIFY_USER_PWD_URL = USER_URL + "/editpwd";    //修改密码
 
-    public static final String MODIFY_USER_NAME_URL = URL_Business + "/bsfapp/user/editname";    //修改昵称
+    public static final String MODIFY_USER_NAME_URL = USER_URL + "/editname";    //修改昵称
 
-    public static final String GET_MESSAGES_URL = URL_Business + "/bsfapp/push/pushlist";    //推送消息列表
+    public static final String GET_MESSAGES_URL = BSFAPP_URL + "/push/pushlist";    //推送消息列表
 
-    public static final String GET_TUIKUANG_INFO_URL = URL_Business + "/bsfapp/order/refundinfo";    //退款详情
+    public static final String GET_TUIKUANG_INFO_URL = ORDER_URL + "/refundinfo";    //退款详情
 
     /**
      * This sits beside QUERRY_ORDER_DETAIL rather than replacing it, and the two point at
      * different paths, so both remain usable.
      */
-    public static final String QUERRY_ORDER_DETAIL2 = URL_Business + "/bsfapp/order/orderdetailnew";    //订单详情(新)
+    public static final String QUERRY_ORDER_DETAIL2 = ORDER_URL + "/orderdetailnew";    //订单详情(新)
 
     /**
-     * This is the last constant, and it follows the same base-plus-path rule as the others.
+     * Like the others, this is the base plus a fixed path, reached here through the order prefix.
      */
-    public static final String GET_PAYED_RESULT_CONTENT = URL_Business + "/bsfapp/order/payresultinfo";    //支付结果
+    public static final String GET_PAYED_RESULT_CONTENT = ORDER_URL + "/payresultinfo";    //支付结果
+
+    /**
+     * These paths are also appended to URL_Business where they are called. The fields give them a
+     * name here with exactly the same values, so both ways yield the same string.
+     */
+    public static final String GET_GIFT_LIST_URL = USER_URL + "/giftlist";
+
+    public static final String CHECK_VERSION_URL = BSFAPP_URL + "/version/check";
+
+    public static final String GET_PACKS_URL = USER_URL + "/packs";
 
 }
